The mirror editor tests check that a drag pans every panel, but only partly. On layout 2 and after the aspect change only the first panel's vertical pan is checked, and the four-panel layout 25 is never dragged at all. A panel that stopped following the pan would go unnoticed there. The tests also never check that the grayscale filter, whose position is stored once for the editor, still applies after switching layouts. I want tests that require every panel on every tested layout, including the four-panel one, to carry the same pan. The filter should also be checked to carry over to the next layout.

The pan test drags on layout 1, reads currentPositionX from panel 0 and compares it with panel 1. That covers both panels of a two-panel layout. Things get thinner after that. On layout 2 the test drags 40 px upward and asserts only that panel 0's currentPositionY is negative. After the 4:3 aspect change it compares panY with panel 0 alone. At the very end, back on layout 2, it again reads only panel 0. If the editor wrote the vertical pan into the first panel and left the second at zero, every one of those assertions would still pass. The mirror would be broken: the two halves would show different parts of the photo.

The same gap is wider for layout 25. The first test chooses it and checks that the holder has 4 children, but no test ever drags on it. The class comment promises checks on "the pan fields on each panel". For the one layout with more than two panels, nothing checks a pan at all.

The filter has a similar blind spot. MIRROR_FILTER_POSITION is static, which suggests the chosen filter belongs to the editor rather than to one layout. The test picks grayscale on layout 1, checks a grey pixel at (60, 30), then steps to layout 2 and only looks at the pan. It never checks whether layout 2 is drawn grey too. A layout change that rebuilds the panels without reapplying the stored filter would pass unseen.

I could cover the panels by copying the panel-0 assertion for panel 1, and on layout 25 for panels 1 to 3. That hard-codes the panel count into every call site and is easy to get wrong when a layout's count differs. Instead I want two small private helpers next to the existing panel helper, one for the horizontal pan and one for the vertical pan. Each loops over holder.getChildCount() and asserts that every panel's field equals the expected value within 0.01, the tolerance the file already uses. Each assertion carries the message "panel " plus the index, so a failure names the panel that fell behind. I keep them as two helpers rather than one that checks both axes. After a purely horizontal drag on layout 1 the test has no grounds to state what currentPositionY should be, so asserting it would invent a check.

With the helpers in place, the panel-1 comparison after the layout-1 drag becomes a check over all children, still two on layout 1. The layout-2 drag gains a check that every panel has panY, not just panel 0. The check after the aspect change and the final check on layout 2 also run over every panel. After the grayscale filter, the two separate panel-0 and panel-1 assertions collapse into one helper call with the same coverage. I update the comment there, since "both panels" is now expressed by the loop. None of these loosen anything. Each existing comparison is still made, and the layout-2 ones are now made against more panels.

Take the layout-2 drag as an example. The stroke runs from (100, 100) to (100, 60). Suppose the editor gives panel 0 a currentPositionY of, say, -40 but leaves panel 1 at 0. Under the present lines, assertTrue(panY < 0) passes and so does the panel-0 comparison after the resize. Under the new lines the vertical helper compares panel 1's 0 with -40, fails, and reports "panel 1".

For the four-panel layout I add a third test. It picks photo 0, opens the chooser and calls choose(24), which the first test already documents as layout 25. It then asserts 4 children, the same count the first test checks. It drags diagonally from (100, 100) to (60, 60), 40 px left and 40 px up at once. That should make both pans negative, in line with what the existing tests show for a leftward and an upward drag separately. It reads panX and panY from panel 0, asserts both are negative, and then requires all four panels to carry those values. Under the present file nothing would catch panels 2 and 3 keeping a zero pan. Under the new test, four children compared against panel 0's values would expose it.

The new test also checks that the pan is kept per layout on this layout. It taps previous, confirms CURRENT_MIRROR is 24, taps next, and confirms it is 25 again with 4 children. Then it asserts the diagonal pan on all four panels once more. The existing test checks this kind of restore only for layouts 1 and 2. Going from 25 to 24 and back also exercises the top end, where next is capped at 25. It should step back to 25 from 24, not stick or overshoot. I deliberately do not assert anything about layout 24's own pan. It has not been dragged in this test, and the file says nothing about its starting value.

For the filter, I extend the end of the pan test. After MIRROR_NEXT brings layout 2 back and its pan is checked across panels, I assert that MIRROR_FILTER_POSITION still equals the grayscale position. I take a fresh snapshot and check that the pixel at (60, 30) has equal red, green and blue, the same grey check already used on layout 1. The point (60, 30) lies in layout 2's top panel, since its second panel starts at top 160. I reuse the pixel variable already declared in that method rather than introducing another name. I also extend the method's javadoc to say the filter carries over, so the description matches what the test now checks.

A few edge cases matter. The helpers read holder.getChildCount() at the moment they are called, so they must come after the layout switch has rebuilt the panels. In each place I call them after the tap or choose that already settles the layout. The panel helper casts each child to EditMaskableFrameLayout. The new test relies on every child of layout 25 being such a panel, as the existing helper already assumes for layouts 1 and 2. Finally, because CURRENT_MIRROR and MIRROR_FILTER_POSITION are static, the new test starts the same way as the others, picking photo 0 fresh. It sets its own layout through the chooser rather than stepping with next from layout 1, so it does not rely on how many steps from 1 it would take.

No production code changes. The test names, the AppFlow helpers that are called, and the existing panel helper stay as they are. Every existing numeric expectation — 2 and 4 children, top 160 and 80, alpha 127 and 255, height 240 — is left untouched.

@@ -82,7 +82,10 @@
         assertEquals(255, button(mirror, PhotoEditingHelper.MIRROR_NEXT).getImageAlpha());
     }
 
-    /** A drag pans the photo in every panel; each layout keeps its own pan through an aspect change and a filter. */
+    /**
+     * A drag pans the photo in every panel; each layout keeps its own pan through an aspect change and a filter,
+     * and the chosen filter carries over to the next layout.
+     */
     @Test
     public void panFollowsEveryPanelAndIsKeptPerLayout() throws Exception {
         PhotoMirrorPhotoEditorActivity mirror = AppFlow.pick(R.id.mirror, PhotoMirrorPhotoEditorActivity.class, 0);
@@ -96,13 +99,15 @@
         assertEquals(shown.getPixel(20, 160), shown.getPixel(299, 160));
         float panX = panel(holder, 0).currentPositionX;
         assertTrue(panX < 0);
-        assertEquals(panX, panel(holder, 1).currentPositionX, 0.01);
+        assertPanX(holder, panX);
 
         tap(mirror, PhotoEditingHelper.MIRROR_NEXT);
         // On layout 2 a 40 px upward drag gives a negative vertical pan for this layout only.
         stroke(holder, 100, 100, 100, 60);
         float panY = panel(holder, 0).currentPositionY;
         assertTrue(panY < 0);
+        // Both stacked panels follow the drag, not only the top one.
+        assertPanY(holder, panY);
         // Goes to the format tools and picks 4:3, which sets the shared centre container to 240
         // high. The vertical pan must survive that resize before the test goes back to the mirror
         // tools.
@@ -110,7 +115,7 @@
         tap(mirror, PhotoEditingHelper.ASPECT);
         choose(position("4:3"));
         assertEquals(240, PhotoEditorActivity.centerContainer.getLayoutParams().height);
-        assertEquals(panY, panel(holder, 0).currentPositionY, 0.01);
+        assertPanY(holder, panY);
         tap(mirror, PhotoEditingHelper.MIRROR);
 
         // Back on layout 1, its own horizontal pan comes back, not layout 2's vertical one.
@@ -126,13 +131,59 @@
         // A grey pixel has equal red, green and blue.
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
-        // The filter leaves layout 1's pan intact on both panels.
-        assertEquals(panX, panel(holder, 0).currentPositionX, 0.01);
-        assertEquals(panX, panel(holder, 1).currentPositionX, 0.01);
+        // The filter leaves layout 1's pan intact on every panel.
+        assertPanX(holder, panX);
 
         tap(mirror, PhotoEditingHelper.MIRROR_NEXT);
-        // Layout 2 still holds the pan it got before the aspect change and the filter.
-        assertEquals(panY, panel(holder, 0).currentPositionY, 0.01);
+        // Layout 2 still holds the pan it got before the aspect change and the filter, on every panel.
+        assertPanY(holder, panY);
+        // The filter position is stored once for the editor, so layout 2 is drawn grey as well.
+        assertEquals(grayscale, PhotoMirrorPhotoEditorActivity.MIRROR_FILTER_POSITION);
+        pixel = snapshot(holder).getPixel(60, 30);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    /** On the four-panel layout a diagonal drag pans all four panels alike, and the layout keeps that pan when the user steps away and back. */
+    @Test
+    public void fourPanelLayoutPansEveryPanel() throws Exception {
+        PhotoMirrorPhotoEditorActivity mirror = AppFlow.pick(R.id.mirror, PhotoMirrorPhotoEditorActivity.class, 0);
+        RelativeLayout holder = mirror.findViewById(R.id.mirrorHolder);
+        tap(mirror, PhotoEditingHelper.MIRROR_CHOSE);
+        choose(24);
+        assertEquals(4, holder.getChildCount());
+        // Drags 40 px to the left and 40 px up at once, so both pans go negative.
+        stroke(holder, 100, 100, 60, 60);
+        float panX = panel(holder, 0).currentPositionX;
+        float panY = panel(holder, 0).currentPositionY;
+        assertTrue(panX < 0);
+        assertTrue(panY < 0);
+        // Each of the four panels carries the same pan as the first.
+        assertPanX(holder, panX);
+        assertPanY(holder, panY);
+
+        // Stepping to layout 24 and back to 25 restores the diagonal pan on all four panels.
+        tap(mirror, PhotoEditingHelper.MIRROR_PREVIOUS);
+        assertEquals(24, PhotoEditingHelper.CURRENT_MIRROR);
+        tap(mirror, PhotoEditingHelper.MIRROR_NEXT);
+        assertEquals(25, PhotoEditingHelper.CURRENT_MIRROR);
+        assertEquals(4, holder.getChildCount());
+        assertPanX(holder, panX);
+        assertPanY(holder, panY);
+    }
+
+    /** Checks that every panel in the holder carries the given horizontal pan. */
+    private static void assertPanX(RelativeLayout holder, float expected) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            assertEquals("panel " + i, expected, panel(holder, i).currentPositionX, 0.01);
+        }
+    }
+
+    /** Checks that every panel in the holder carries the given vertical pan. */
+    private static void assertPanY(RelativeLayout holder, float expected) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            assertEquals("panel " + i, expected, panel(holder, i).currentPositionY, 0.01);
+        }
     }
 
     /**
